The flee goal's distance window, "more than 10 and at most 25 blocks", is written out in three places: once when the goal starts, once when it decides whether to keep running, and once as the size of the area searched for hostiles. The stuck-detection numbers are also bare literals, and comments repeat their values. If someone tunes one copy and misses another, the goal can start fleeing but stop at once, or search a smaller area than it checks. The range and thresholds should each be defined once, with behaviour exactly as it is now.

The goal makes the same distance decision in two places. canUse measures the distance to the nearest hostile and accepts it only if `dist > 10 && dist <= 25`. canContinueToUse measures the distance to `fleeFrom` again and returns the same expression. findNearestHostile builds its search box with `inflate(25.0)`, which is the outer bound of that window again as a separate literal. Nothing ties these three numbers together.

That is the real weakness. Suppose the outer limit changes in canUse and not in canContinueToUse. The goal could start for a threat at 28 blocks and then end on the very next check, so it flickers on and off. If only the inflate radius changes, the search could miss threats that canUse would accept, or return threats it will always reject. trackStuckState has the same kind of problem on a smaller scale: 0.5, 100 and 60L are bare numbers, and the comment above the check restates two of them, so the comment goes stale the moment someone tunes them.

I want each value named once at the top of the class. MIN_FLEE_DISTANCE and MAX_FLEE_DISTANCE hold the window. PROGRESS_MARGIN, STUCK_TICK_LIMIT and CORNERED_DURATION_TICKS hold the stuck logic. The window test becomes one private helper, isInFleeRange, which takes the threat and measures the distance itself. canUse and canContinueToUse then both ask the same question in the same words. The inflate call uses MAX_FLEE_DISTANCE, so the search area and the acceptance check cannot drift apart.

I considered two other designs. One helper could take a precomputed double. But both callers compute the distance only to feed it into the check, so passing the entity removes the local variable and the second distanceTo line at each call site. I also thought about folding the alive and target checks into the helper. canUse does not check isAlive on the threat, because findNearestHostile already filters for that. canUse also checks isCornered, which canContinueToUse does not. Merging them would quietly change which conditions apply where, and that is not a pure refactor. So only the range test is shared.

Behaviour must stay identical, so the comparisons are copied exactly: strictly greater than the minimum, less than or equal to the maximum. With a threat at exactly 10 blocks, canUse returns false now and still returns false afterwards. At exactly 25 it returns true in both versions, and at 25.3 it returns false in both. A threat at 18 blocks is accepted and sets fleeFrom in both versions. Writing 10.0 instead of the int literal 10 changes nothing, because the comparison is already done in double. The search box keeps radius 25.0.

In trackStuckState, progress still means getting more than PROGRESS_MARGIN (0.5) farther than the best distance so far. The goal gives up when stuckTicks reaches STUCK_TICK_LIMIT (100), and it sets the cornered deadline to the game time plus CORNERED_DURATION_TICKS (60L). For example, with the best distance at 14.0 and the current distance at 14.4, stuckTicks still increases, as it does today. At 14.6 the counter resets, as it does today.

Some comments must change so they stay true. The canUse comment mentions "10" and "25" directly, and the stuck comments restate the thresholds. I reword them in terms of the named limits and the flee range, and state the window in the helper's doc comment. The class Javadoc still says more than 10 and at most 25, and that stays accurate with the constants' values. The constructor is untouched, so AdventurerEntity still registers the goal with `new AdventurerFleeGoal(this, 1.0)`. All the new members are private, so nothing outside the class is affected.

A test for this should pin down the window edges: a hostile at exactly 10 blocks must not start the goal, at exactly 25 it must, and just beyond 25 it must not. A fleeing adventurer whose threat closes to 10 must stop. It should also check that 100 ticks without more than half a block of gain sets the cornered deadline 60 ticks ahead and stops navigation. These are the values the constants now carry, so they are the ones most likely to be tuned later.

@@ -16,6 +16,17 @@
  * adventurer has no target.
  */
 public class AdventurerFleeGoal extends Goal {
+
+    /** Threats at or within this distance are too close to run from. */
+    private static final double MIN_FLEE_DISTANCE = 10.0;
+    /** Threats beyond this distance are ignored; also the search radius for hostiles. */
+    private static final double MAX_FLEE_DISTANCE = 25.0;
+    /** Distance that must be gained over the best so far to count as progress. */
+    private static final double PROGRESS_MARGIN = 0.5;
+    /** Ticks without progress before the adventurer counts as trapped. */
+    private static final int STUCK_TICK_LIMIT = 100;
+    /** How long the adventurer stays cornered after giving up. */
+    private static final long CORNERED_DURATION_TICKS = 60L;
 
     private final AdventurerEntity adventurer;
     private final double speedModifier;
@@ -37,10 +48,9 @@
         if (adventurer.getTarget() != null) return false;
         LivingEntity threat = findNearestHostile();
         if (threat == null) return false;
-        double dist = adventurer.distanceTo(threat);
-        // Within 10 blocks it does not run. The search box reaches past 25 at its corners, so the
-        // true distance is checked here.
-        if (dist > 10 && dist <= 25) {
+        // The search box reaches past the flee range at its corners, so the true distance is
+        // checked here.
+        if (isInFleeRange(threat)) {
             fleeFrom = threat;
             return true;
         }
@@ -51,8 +61,16 @@
     public boolean canContinueToUse() {
         if (fleeFrom == null || !fleeFrom.isAlive()) return false;
         if (adventurer.getTarget() != null) return false;
-        double dist = adventurer.distanceTo(fleeFrom);
-        return dist > 10 && dist <= 25;
+        return isInFleeRange(fleeFrom);
+    }
+
+    /**
+     * True while the threat is farther than MIN_FLEE_DISTANCE and at most MAX_FLEE_DISTANCE away.
+     * Closer threats are not run from; farther ones are ignored.
+     */
+    private boolean isInFleeRange(LivingEntity threat) {
+        double dist = adventurer.distanceTo(threat);
+        return dist > MIN_FLEE_DISTANCE && dist <= MAX_FLEE_DISTANCE;
     }
 
     @Override
@@ -81,18 +99,18 @@
     private void trackStuckState() {
         double currentDistance = adventurer.distanceTo(fleeFrom);
 
-        if (currentDistance > bestDistanceToThreat + 0.5) {
+        if (currentDistance > bestDistanceToThreat + PROGRESS_MARGIN) {
             bestDistanceToThreat = currentDistance;
             stuckTicks = 0;
             return;
         }
 
         stuckTicks++;
-        // 100 ticks without gaining more than 0.5 blocks counts as trapped.
-        if (stuckTicks >= 100) {
-            // No progress getting away: give up and count as cornered for 60 ticks.
+        // STUCK_TICK_LIMIT ticks without gaining more than PROGRESS_MARGIN counts as trapped.
+        if (stuckTicks >= STUCK_TICK_LIMIT) {
+            // No progress getting away: give up and count as cornered for a while.
             long now = adventurer.level().getGameTime();
-            adventurer.setCorneredUntil(now + 60L);
+            adventurer.setCorneredUntil(now + CORNERED_DURATION_TICKS);
             adventurer.getNavigation().stop();
             // With fleeFrom cleared, canContinueToUse returns false and the goal ends.
             fleeFrom = null;
@@ -107,7 +125,7 @@
     }
 
     private LivingEntity findNearestHostile() {
-        AABB area = adventurer.getBoundingBox().inflate(25.0);
+        AABB area = adventurer.getBoundingBox().inflate(MAX_FLEE_DISTANCE);
         List<LivingEntity> hostiles = adventurer.level().getEntitiesOfClass(
                 LivingEntity.class, area, e -> e instanceof Enemy && e.isAlive()
         );
